The profile list fixes its behaviour when it is created: whether rows show their edit control, and whether a tap picks a profile or opens it for editing, cannot change afterwards. A screen that lets people choose a profile therefore cannot offer a "manage profiles" switch without building a new list. Let the owning screen turn managing on and off on the live list. While it is on, real profiles show the edit control and tapping one edits it; the trailing add entry still adds. Switching should not redraw whole rows, and screens that never use it must behave as today.

The adapter takes showEditButton and fromMyAccount as constructor values, and both are read-only. The first decides whether bioView is shown, because onBindViewHolder hands it straight to bind. The second decides what a tap on a row means, because the root click listener branches on it. Once the adapter exists, neither answer can move.

That is a real limit for a profile picker. SelectProfileActivity builds the adapter with false for the edit button and its own flag for the tap behaviour, so a picker started for choosing stays a picker. To offer managing on the same screen, it would have to construct a second adapter, attach it and hand the profiles over again, which throws away the existing rows for what is only a change of mode.

I want one piece of mutable state that covers both effects, since they belong together: showing edit controls while a tap still selects is a half mode, and so is editing on tap with no visual hint. A boolean property called isManaging, false by default, fits. The alternative is to turn the two constructor values into mutable properties, but then a screen has to keep them in step and remember its starting values when it leaves the mode.

Keeping the constructor values as the baseline avoids that. The edit view is visible when showEditButton or isManaging is true, and a tap edits when fromMyAccount or isManaging is true. Leaving the mode then returns to whatever the adapter was built with. A my-account list with fromMyAccount true keeps editing on tap after isManaging goes back to false, which is what its owner asked for at construction.

Take a list of two real profiles followed by a dummy, built with both flags false. Today bind gives bioView GONE on all three rows. A tap at position 0 reaches onProfileSelected, and a tap at position 2 reaches onAddProfile, because 2 is profiles.lastIndex and that entry is a dummy. Nothing the screen can call on the adapter alters the first of those outcomes.

With isManaging set to true on that same list, bioView becomes VISIBLE at positions 0 and 1 and INVISIBLE at position 2, and a tap at position 0 reaches onProfileEdit. Position 2 still reaches onAddProfile. Setting the property back to false makes bioView GONE everywhere again and sends the tap at position 0 to onProfileSelected once more.

The click listener currently repeats the same trailing-dummy check in both halves of its fromMyAccount branch. Adding a third condition to that shape would make it harder to follow, so I fold it into a single when: the add entry first, then editing, then selection. I also read bindingAdapterPosition once into a local, so the bounds check, the lookup and the last-index comparison all talk about the same position. The NO_POSITION guard stays in front of the lookup.

One existing quirk deserves care. A dummy that is not the last item is not treated as the add entry today; it falls through and is passed on like a real profile. For a list with a dummy at position 0 and a real profile at position 1, a tap on position 0 goes to onProfileSelected when fromMyAccount is false and to onProfileEdit when it is true. The when keeps exactly that, and managing simply follows the editing path. Changing the treatment of misplaced dummies is a separate question, and mixing it in here would alter results for screens that never touch the new mode.

The click listener reads isManaging at the moment of the tap, because the view holder is an inner class and sees the adapter's property directly. Taps therefore need no rebind to pick up the new mode. The edit view does need one, since its visibility is only written during binding, and that is the part the setter has to announce.

Calling notifyDataSetChanged would work but rebinds everything, including setProfile and the name and avatar views, none of which depend on the mode. I prefer notifyItemRangeChanged with a payload, and a payload-aware onBindViewHolder that calls a small bindEditButton when every payload is the edit-button one. With a payload, the default item animator reuses the same holder instead of cross-fading two copies, so the row does not flicker. When the payload list is empty, which is also how RecyclerView signals a full change merged with a partial one, the call goes to super and ends in the normal bind.

For that, the bioView visibility moves out of bind into bindEditButton, and bind calls it last, so full and partial binds share one rule. I write that rule as a when: GONE if the button is off, INVISIBLE for a dummy so the row keeps its layout, VISIBLE otherwise. These are the same three outcomes as the nested if gives now. The safe call on bioView remains, so a layout without that view is still skipped.

The setter returns early when the value is unchanged. It also compares the edit button's visibility before and after the assignment, and only notifies when that differs. If the adapter is built with showEditButton true, turning managing on changes nothing visible, so no row is rebound and only the tap behaviour switches. With an empty list the range has zero items, which RecyclerView accepts, and rows bound later read the current mode.

Some things stay with the screen. The property must be set on the main thread and not during a layout pass, like any other adapter notification. The adapter does not save the mode, so a screen that wants managing to survive recreation has to restore it itself. Existing callers need no change, because the constructor and the listener interface are as before and the property starts false. The header comment describes when taps edit and when bioView shows, so it has to mention the new state too.

A test should pin down four things. With both flags false and isManaging never set, visibilities and callbacks match today's for a real row, a trailing dummy and a dummy in the middle. Turning managing on gives the values in my example and turning it off restores them. Setting the same value twice, or toggling with showEditButton true, sends no change notification. Finally, an adapter built with fromMyAccount true still edits on tap after managing ends, since that baseline is the easiest thing to lose in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows profiles through data binding, where a dummy profile stands for the add-profile entry. A
  * row tap on a trailing dummy asks to add a profile. Any other tap edits the profile when
- * fromMyAccount is true and selects it otherwise. The bio view, shown only when showEditButton is
- * true, also opens editing. setProfiles diffs the old and new lists, replaces the contents and
+ * fromMyAccount or isManaging is true and selects it otherwise. The bio view, shown only when
+ * showEditButton or isManaging is true, also opens editing. Switching isManaging refreshes only
+ * the bio views. setProfiles diffs the old and new lists, replaces the contents and
  * dispatches the updates.
  */
 package app.adapters
@@ -23,6 +24,26 @@
     private val showEditButton: Boolean,
     private val fromMyAccount: Boolean
 ) : RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder>() {
+
+    /**
+     * Whether the profiles are being managed. While true, the edit view is shown and a row tap
+     * edits the profile, whatever the constructor flags say. Setting it back to false returns to
+     * the behaviour given by showEditButton and fromMyAccount.
+     */
+    var isManaging: Boolean = false
+        set(value) {
+            if (field == value) return
+            val wasEditButtonVisible = isEditButtonVisible
+            field = value
+            // Taps read the mode when they happen, so rows are refreshed only if the edit view
+            // really changes.
+            if (isEditButtonVisible != wasEditButtonVisible) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_BUTTON)
+            }
+        }
+
+    private val isEditButtonVisible: Boolean
+        get() = showEditButton || isManaging
 
     private val profiles: MutableList<ProfilesResponse.Profile> = mutableListOf()
 
@@ -45,10 +66,21 @@
             // nullable and any missing view is skipped.
             binding.nameView?.setVisibility(if (profile.isDummy) View.GONE else View.VISIBLE)
             binding.avatarView?.setVisibility(if (profile.isDummy) View.VISIBLE else View.GONE)
+            bindEditButton(profile, showEditButton)
+        }
+
+        fun bindEditButton(
+            profile: ProfilesResponse.Profile,
+            showEditButton: Boolean
+        ) {
             // The edit view is GONE when editing is off, INVISIBLE on the dummy so the row keeps
             // its layout, and VISIBLE otherwise.
             binding.bioView?.setVisibility(
-                if (showEditButton) if (profile.isDummy) View.INVISIBLE else View.VISIBLE else View.GONE
+                when {
+                    !showEditButton -> View.GONE
+                    profile.isDummy -> View.INVISIBLE
+                    else -> View.VISIBLE
+                }
             )
         }
 
@@ -63,24 +95,15 @@
             binding.avatarView?.setOnClickListener { listener.onAddProfile() }
 
             binding.root.setOnClickListener(View.OnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@OnClickListener
-                // The trailing dummy entry acts as the "add profile" item
-                if (fromMyAccount) {
-                    // A dummy that is not the last item falls through and is passed to
-                    // onProfileEdit like a real profile.
-                    if (bindingAdapterPosition == profiles.lastIndex && profiles[bindingAdapterPosition].isDummy) {
-                        listener.onAddProfile()
-                        return@OnClickListener
-                    }
-                    listener.onProfileEdit(profiles[bindingAdapterPosition])
-                } else {
-                    // This is the same add check as above. Otherwise the profile goes to
-                    // onProfileSelected.
-                    if (bindingAdapterPosition == profiles.lastIndex && profiles[bindingAdapterPosition].isDummy) {
-                        listener.onAddProfile()
-                        return@OnClickListener
-                    }
-                    listener.onProfileSelected(profiles[bindingAdapterPosition])
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@OnClickListener
+                val profile = profiles[position]
+                when {
+                    // The trailing dummy entry acts as the "add profile" item in every mode. A
+                    // dummy that is not the last item falls through like a real profile.
+                    position == profiles.lastIndex && profile.isDummy -> listener.onAddProfile()
+                    fromMyAccount || isManaging -> listener.onProfileEdit(profile)
+                    else -> listener.onProfileSelected(profile)
                 }
             })
         }
@@ -128,11 +151,29 @@
     }
 
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
-        holder.bind(profiles[position], showEditButton)
+        holder.bind(profiles[position], isEditButtonVisible)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_BUTTON }) {
+            holder.bindEditButton(profiles[position], isEditButtonVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return profiles.size
     }
 
+    companion object {
+        // Marks a change that touches only the edit view of a row.
+        private const val PAYLOAD_EDIT_BUTTON = "edit_button"
+    }
+
 }
